Base58 text comes out as one unbroken run of digits, which is hard to read aloud, copy by hand or check by eye. Callers who split it up for people must write that themselves, and the split text cannot be read back, because a hyphen or space counts as an invalid character.

Let callers ask for the text in hyphen-separated groups of a size they choose, rejecting sizes below one, and turn such text back into the same bytes, ignoring hyphens and whitespace wherever they fall. Existing encoding and decoding must stay as strict as they are now.

The class turns bytes into Base58 text and back, and the text is always a bare run of digits from ALPHABET. That suits machines, but Base58 is also meant for people: the alphabet leaves out lookalikes such as 0, O, I and l precisely so that it can be read and retyped. Without any grouping, a long value is still easy to lose one's place in.

The reading side is what makes this awkward to solve outside the class. decodeToBigInteger looks every character up in ALPHABET, and anything with a negative index is refused with an IllegalArgumentException. A hyphen or a space is not in the alphabet, so a caller who splits the text for display also has to remember to join it again before decoding. Both halves of that agreement belong next to the alphabet that makes them safe.

The simplest idea would be to have decode itself skip hyphens and whitespace. I decide against it, because it would quietly widen what existing callers accept: text that is refused today would start to decode, and some code probably relies on the refusal to spot malformed input. A separate pair, encodeGrouped and decodeGrouped, leaves encode, decode and decodeToBigInteger with the same results and makes leniency something a caller asks for.

The writing side builds on encode and only spreads its digits out. It counts from the left and puts a separator before each digit whose index is a non-zero multiple of the group size, so there is never a leading or trailing hyphen and only the last group can be short. I make the hyphen a constant, not a parameter: a free choice of separator would let someone pick a character that is also a digit, and the text could then no longer be read back unambiguously. The group size does stay a parameter, since the sensible width depends on how long the values are.

Take the bytes 1, 0, 0, which are the number 65536. Its digits are L, U and w, worth 19, 27 and 54, and 19 times 3364 plus 27 times 58 plus 54 is indeed 65536. Today encode gives "LUw", and passing "LU-w" to decode throws, because the hyphen has no index in the alphabet. With the new methods, encodeGrouped with a size of 2 gives "LU-w", and decodeGrouped turns that back into 1, 0, 0. Plain decode still refuses "LU-w".

Leading zero bytes deserve care, because each one is kept as an extra first digit and that count must survive the grouping. The bytes 0, 1, 0, 0 encode as "1LUw", which becomes "1L-Uw" in twos. Since decodeGrouped drops the separators before it hands anything to decode, decode works on exactly the digits that encode produced, even if someone types a stray hyphen or space in front of the first digit.

On input, I ignore separators wherever they stand and do not check that the groups are even. A person retyping a value may use spaces, break a line or miscount a group, and none of that alters the digits. Only the hyphen and what Character.isWhitespace accepts are dropped; a wrong letter, a typographic dash or a non-breaking space still reaches decode and is refused as before. A group size below one has no meaning, and zero would otherwise fail on the remainder operation with an unhelpful arithmetic error, so encodeGrouped rejects it up front with an IllegalArgumentException that states the value.

Tests should pin the "LU-w" and "1L-Uw" results and their round trips, a size that divides the digit count exactly so that no hyphen trails, and a size larger than the digit count, which must equal plain encode. They should also cover sizes 0 and -1 being refused, " LU w\n" decoding like "LUw", and decode still throwing on "LU-w". The header comment and the comment in decodeToBigInteger need a few words as well, so that the strict and the lenient paths are easy to tell apart.

@@ -1,6 +1,7 @@
 /*
  * Converts bytes to and from Base58 text by reading them as one unsigned big-endian number in base
- * 58. Each leading zero byte is kept as an extra first-alphabet digit.
+ * 58. Each leading zero byte is kept as an extra first-alphabet digit. The text can also be written
+ * in separated groups, for people to read and type, and read back from that form.
  */
 package com.valnovel.support.crypto;
 
@@ -13,6 +14,9 @@
     private static final String ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
 
     private static final BigInteger BASE = BigInteger.valueOf(58);
+
+    // Must never be a digit of ALPHABET, so that it can be dropped again without losing anything.
+    private static final char GROUP_SEPARATOR = '-';
 
     public static String encode( byte[] data) {
         BigInteger intData = new BigInteger(1, data);
@@ -39,6 +43,23 @@
         return result.toString();
     }
 
+    // Writes the same digits as encode, split from the left into groups of groupSize digits. Only
+    // the last group can be shorter. For example, "LUw" in groups of 2 is "LU-w".
+    public static String encodeGrouped(byte[] data, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("Group size must be at least 1: " + groupSize);
+        }
+        String digits = encode(data);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                result.append(GROUP_SEPARATOR);
+            }
+            result.append(digits.charAt(i));
+        }
+        return result.toString();
+    }
+
     public static byte[] decode(String data) {
         byte[] data2 = decodeToBigInteger(data).toByteArray();
         int zeros = 0;
@@ -58,10 +79,24 @@
         return result;
     }
 
+    // Reads text from encodeGrouped. Separators and whitespace are ignored wherever they stand, as
+    // typed text may be grouped differently. All other characters are left for decode to judge.
+    public static byte[] decodeGrouped(String data) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c != GROUP_SEPARATOR && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return decode(digits.toString());
+    }
+
     public static BigInteger decodeToBigInteger(String input) {
         BigInteger bi = BigInteger.valueOf(0);
         // From right to left, each digit adds its alphabet index times 58 raised to its distance
-        // from the end. Characters outside the alphabet throw IllegalArgumentException.
+        // from the end. Characters outside the alphabet throw IllegalArgumentException, and that
+        // includes the group separator, which only decodeGrouped accepts.
         for (int i = input.length() - 1; i >= 0; i--) {
             int alphaIndex = ALPHABET.indexOf(input.charAt(i));
             if (alphaIndex < 0) {
